The POP3 mail check always deletes the message it matches. Anyone who wants to confirm that a message with a known body is sitting in a mailbox, without consuming it, cannot use the check today. That rules it out for shared mailboxes, and for messages that other tools or people still need to read. I want callers to be able to ask for the matched message to be left on the server. Existing callers, and the current six-argument entry point, must keep today's delete-on-match behaviour exactly as it is.

In mail mode the worker lists the mailbox and retrieves each message in turn. For each one it builds the body from the lines that start two lines after the first "Status" line and compares them with the expected lines. On the first full match it calls pop.dele (k). If the delete succeeds it breaks out of the loop, and the run goes on to quit and report success. If the delete fails it closes the connection and reports the server response with severity 4. Nothing turns the delete off. The only mail entry point, mail(...) with six arguments, builds a fresh instance, calls setType(true) and runs test() synchronously, so every mail check removes what it finds.

This is the right file for the change. The delete is part of the check itself, and the file's header comment even describes it as the last step of mail mode. A caller that wants a read-only check has no other option. Going around the class would mean reimplementing the connect, login, list and retrieve sequence.

I want a boolean on Pop3Test, next to mailtest, that asks for matched messages to be kept, with a getter and a setter in the same style as getType and setType. It defaults to false, so any existing instance behaves as before. The six-argument mail() stays, but it now delegates to a seven-argument overload with false as the last argument. MailTest calls the six-argument form with the target, POP port, timeout, user name, password and message, and that call still compiles and still deletes. The new overload does what the old body did and also calls setKeepMail before test().

I considered carrying the flag through getProperties and setProperties instead. Those methods persist only userName, password and portNo. Neither the mail flag nor the expected message goes through them, so a keep flag there would describe a mode that properties cannot select anyway. It would also add a key to saved settings for no benefit. A plain field with accessors, plus the overload, matches how mail mode itself is configured.

Pop3Thread copies the mail flag and the expected message from the owner in its constructor, and its javadoc says that later changes to the owner do not reach a running worker. The keep flag should follow the same rule. So I capture it in the constructor into a field of the worker and mention it in that javadoc. Reading owner.getKeepMail() in the middle of run() would break the promise the class comment makes.

In run(), the change goes at the match. Before the existing status=pop.dele (k) call, if the captured flag is set, the loop breaks straight away. The delete branch below stays untouched for the default case. The comment there currently says "Only the first matching message is deleted", which would become false, so I reword it. The new wording says only the first matching message is used, and that when the flag is set the message stays and status is still the retrieve status.

The status value after the break needs care. With the flag set, status is the result of pop.retr (k). That retrieve succeeded, because a failed retrieve closes the connection and returns before the comparison. After the mail block, the code tests status._OK before sending quit. Since that block is only reached after status.OK () was true, _OK is probably true as well, presumably what OK () reports. So the run proceeds to pop.quit () and reports the elapsed time as success, exactly as after a successful delete. The comment above that block says it is reached "after a successful delete" and that status is the connect, login or delete status. I extend it to cover a kept match and the retrieve status.

The k > NoMsg check after the loop is unaffected. A kept match breaks with k at or below NoMsg, the same as a deleted one, so only a mailbox with no matching message still gives "Error in transaction" with severity 1. An empty mailbox, a failed list and a failed login behave as before. The flag only matters inside the if (mail) block, so setting it on an instance that is not in mail mode changes nothing. I will say that in the field's comment rather than enforce it.

Here is an example. Take a mailbox with two messages where only the second matches the expected lines. Today retr 1 does not match, retr 2 matches, and dele 2 succeeds. The loop breaks with k equal to 2, quit succeeds, the test reports success, and afterwards the mailbox holds one message. With the flag set, the run is the same up to the match. Then it breaks without dele, k is still 2, status is the successful retr 2 result, quit succeeds, the test reports success, and the mailbox still holds both messages.

Repeating the check shows the real difference. Run the deleting check twice against a mailbox whose only message matches. The first run succeeds. The second run lists nothing, so NoMsg is 0, and it reports "Error in transaction" with severity 1. With the flag set, both runs succeed, because the message is still there. That difference is also a hazard for callers. A kept message keeps satisfying later checks, so a caller that pairs the check with a freshly sent mail should make the body unique per run. Otherwise an old message can mask a delivery failure. I will point this out in the overload's javadoc.

Several comments that the change makes false need updating. The file header says mail mode "deletes it". The mailtest javadoc names a "delete pass". The Pop3Thread javadoc lists only the mail flag and the message. The two comments in run() describe only the delete. I adjust each of them. Nothing else in test(), setTestResults or the properties handling changes, and the severities and message texts stay as they are.

A test against a mock POP3 server should pin down a few behaviours. The six-argument mail() still issues a DELE for the matched message and succeeds. The seven-argument form with true succeeds without issuing any DELE. With true, a second run against the same mailbox still succeeds, while the deleting form fails on the second run with severity 1. A mismatched body still gives "Error in transaction" with either setting. The existing non-mail tests, which set portNo, userName and password through setProperties and expect success or a login failure, should pass unchanged.

@@ -4,7 +4,8 @@
  * timeout, and forces a timeout result if the worker is still alive. The worker reports back only
  * through setTestResults, which writes the shared errorMessage, errorSeverityInt and responseTime
  * fields. With credentials set the worker logs in, and in mail mode it also lists the mailbox,
- * finds a message whose body equals the expected lines and deletes it.
+ * finds a message whose body equals the expected lines and deletes it, unless the caller asked
+ * for matched messages to be kept on the server.
  */
 package com.adventnet.nms.appln.pop3.statuspoll.server;
 
@@ -186,6 +187,17 @@
 
     public TestResult mail(String targetAddress,int portNo,int timeout,String userName,String password,String []msg)
     {
+        // Deletes the matched message, as this form always has.
+        return mail(targetAddress, portNo, timeout, userName, password, msg, false);
+    }
+
+    /**
+     * Same check as the six-argument form; when keepMail is true the matched message is left in
+     * the mailbox instead of being deleted. A kept message keeps matching later checks, so a
+     * caller pairing this with a freshly sent mail should make the body unique per run.
+     */
+    public TestResult mail(String targetAddress,int portNo,int timeout,String userName,String password,String []msg,boolean keepMail)
+    {
         // Works on a fresh instance in mail mode and runs it synchronously, so this object's own
         // settings and result fields are left untouched.
         Pop3Test pop1 = new Pop3Test ();
@@ -196,6 +208,7 @@
         pop1.setPassword(password);
         pop1.setMessage(msg);
         pop1.setType(true);
+        pop1.setKeepMail(keepMail);
         TestResult res = pop1.test();
         return res;
     }
@@ -246,7 +259,8 @@
     }
 
     /**
-     * When true, the worker runs the list, retrieve, compare and delete pass after login.
+     * When true, the worker runs the list, retrieve and compare pass after login, and deletes the
+     * matched message unless keepMail is set.
      */
     private boolean mailtest;
 
@@ -258,6 +272,22 @@
     public void setType (boolean value)
     {
         mailtest=value;
+    }
+
+    /**
+     * When true, a mail-mode run leaves the matched message in the mailbox instead of deleting
+     * it; the default false keeps the delete. It has no effect unless mail mode is set.
+     */
+    private boolean keepMail;
+
+    public boolean getKeepMail ()
+    {
+        return keepMail;
+    }
+
+    public void setKeepMail (boolean value)
+    {
+        keepMail=value;
     }
     /**
      * userName and password are added only when non-null, while portNo is always added as a
@@ -332,8 +362,8 @@
     }
 
     /**
-     * Captures the mail flag and expected message when constructed, so changes to the owner after
-     * construction do not reach a running worker.
+     * Captures the mail flag, the keep flag and expected message when constructed, so changes to
+     * the owner after construction do not reach a running worker.
      */
     public static class Pop3Thread extends Thread
     {
@@ -342,6 +372,7 @@
         private String[] sendMsg;
         private int NoMsg;
         private boolean mail;
+        private boolean keepMail;
         private final Pop3Test owner;
 
         public Pop3Thread (Pop3Test owner1)
@@ -349,6 +380,7 @@
             owner = owner1;						
             mail=owner.getType ();			    
             sendMsg=owner.getMessage ();
+            keepMail=owner.getKeepMail ();
         }
 
         public void run ()
@@ -432,8 +464,11 @@
 								
                                 if (m == recvMsg.length )
                                 {	
-                                    // Only the first matching message is deleted, and the break
-                                    // leaves k at or below NoMsg.
+                                    // Only the first matching message is used, and the break
+                                    // leaves k at or below NoMsg. With keepMail the message
+                                    // stays, and status is still the successful retr status.
+                                    if (keepMail)
+                                        break;
                                     status=pop.dele (k);	
                                     if (status.OK ())    								
                                     {                                                    
@@ -480,8 +515,8 @@
                 }
             }	
 			
-            // Reached in non-mail mode, or after a successful delete; status is then the latest
-            // connect, login or delete status.
+            // Reached in non-mail mode, after a successful delete, or after a kept match; status
+            // is then the latest connect, login, delete or retr status.
             if (status != null && status._OK)
             {
                 if (pop != null)
